Which of the five button styles a ButtonsVariantContent renders is chosen by a bare number: 0 to 3 each mean one style, and anything else means tertiary. Callers have to look those numbers up, and a wrong one silently gives a different button. The call body is also hard to read, because every style repeats the same conversion of the two arguments. Give callers readable public names for all five styles, tertiary included, and state the conversion only once. Numbers passed today, including unlisted ones such as 5 or -1, must keep choosing the same style.

The class holds a set of button arguments and a variant number, and its invoke method switches on that number to pick one of five ButtonsKt adapters. The numbers 0 to 3 lead to outline, secondary, primary and primary inverse, and the default branch leads to tertiary. The mapping is explained in the comment on the variant field, but nothing in the code gives the numbers a name, so a construction site ends in a literal 2 and the reader has to come back here to learn that it means primary.

The tertiary style is the weakest spot. It has no number of its own at all; it is simply what happens when nothing else matches. Someone who wants a tertiary button has to invent a value, and someone who mistypes another style gets tertiary without any sign of it. A name for each style makes the intended choice visible where it is made, and makes a typo in that name a compile error.

The second problem is in invoke itself. Each of the five branches opens with the same two statements, casting the first argument to l and unboxing the second as an Integer, before the one line that differs. The switch is there to show which variant goes to which adapter, and that mapping is buried under ten lines of repetition. I want to do the conversion once above the switch and leave each branch with just its label and its call.

Moving the conversion is safe because no branch skips it. The default branch does it too, so there is no variant for which the cast or the unboxing would newly run. The order matters slightly: today the cast comes first and the unboxing second, so if both arguments are wrong it is the cast that fails. I keep that order, which means a bad first argument still raises a ClassCastException and a null second argument still raises a NullPointerException from intValue, whatever the variant is.

For the names I choose plain int constants on this class. An enum would be the stricter tool, but the constructor parameter and the public variant field are both int, and changing either type would break code that passes or reads a number. A separate factory method per style is another option, and it could also ease the trap of the two adjacent booleans, but it would add five more entry points with seven parameters each. Constants slot straight into the existing constructor and leave it as it is.

The constants take the values the switch already uses: OUTLINE is 0, SECONDARY 1, PRIMARY 2 and PRIMARY_INVERSE 3. For TERTIARY I take 4, the next free number, which already falls to the default branch now. I put its label directly beside default so the two share one call. I do not want to reject unknown values: the field comment explicitly promises that 5 or -1 goes to tertiary, and throwing there would turn a working button into a crash.

Two inputs show that nothing shifts. With variant 2, the present code enters case 2, converts both arguments and returns the result of primaryButtonViewAdapter; afterwards the arguments are converted first, the PRIMARY label matches 2, and the same adapter receives the same nine arguments. With variant -1, the present code reaches default and calls tertiaryButtonViewAdapter; afterwards no constant matches, default still catches it, and the same call is made. A caller who writes TERTIARY passes 4 and lands in that same place.

Three comments have to follow. The class comment says every branch does the casting, which stops being true, so it should say the conversion happens once before the variant is looked at. The field comment lists the numbers, and should list the names instead while keeping the promise about other values. The constructor comment warns about argument order, and is a good place to point callers at the constants and to say that a plain number of equal value works as well.

A test should pin the five constant values, because Java copies such constants into the classes that use them, and renumbering one later would leave already compiled callers with the old value. If the adapters can be observed in a test, it should also check that each constant reaches its own adapter, that 5 and -1 reach the tertiary one, and that enabled and loading arrive unswapped. Existing call sites probably still pass literals; they can move to the names at leisure, since both forms mean the same.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of text buttons that also carry a loading flag. Called as a two-argument
  * function, it passes them, together with the two call arguments, to one of five ButtonsKt
- * adapters. Every branch casts the first argument to l and unboxes the second as an Integer before
- * the call, so the variant set in the constructor is the only thing that changes the outcome.
+ * adapters. The first argument is cast to l and the second unboxed as an Integer once, before the
+ * variant is looked at, so the variant set in the constructor only decides which adapter is called.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -14,6 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonsVariantContent implements Function2 {
+    /** Selects outlineButtonViewAdapter. */
+    public static final int OUTLINE = 0;
+    /** Selects secondaryButtonViewAdapter. */
+    public static final int SECONDARY = 1;
+    /** Selects primaryButtonViewAdapter. */
+    public static final int PRIMARY = 2;
+    /** Selects primaryButtonInverseViewAdapter. */
+    public static final int PRIMARY_INVERSE = 3;
+    /** Selects tertiaryButtonViewAdapter, as does every value that has no constant here. */
+    public static final int TERTIARY = 4;
+
     public final boolean enabled;
     public final String text;
     public final Modifier modifier;
@@ -22,8 +33,8 @@
     public final int defaults;
     public final boolean loading;
     /**
-     * 0 selects outlineButtonViewAdapter, 1 secondaryButtonViewAdapter, 2 primaryButtonViewAdapter
-     * and 3 primaryButtonInverseViewAdapter. Every other value, such as 5 or -1, goes to
+     * Picks the adapter: OUTLINE, SECONDARY, PRIMARY, PRIMARY_INVERSE or TERTIARY. Every other
+     * value, such as 5 or -1, is accepted as well and goes to
      * tertiaryButtonViewAdapter.
      */
     public final int variant;
@@ -31,7 +42,8 @@
     /**
      * Callers must pass loading after enabled and before onClick, which is not the order the
      * fields are declared in. Swapping the two booleans still compiles but hands the adapters the
-     * wrong flags.
+     * wrong flags. For variant, pass one of the constants above; a plain number of the same value
+     * works equally well.
      */
     public ButtonsVariantContent(String text, Modifier modifier, boolean enabled, boolean loading, Function0 onClick, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -46,32 +58,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
+        l currentComposer = (l) composer;
+        int intValue = ((Integer) obj).intValue();
         switch (this.variant) {
-            case 0: {
-                l currentComposer = (l) composer;
-                int intValue = ((Integer) obj).intValue();
+            case OUTLINE:
                 return ButtonsKt.outlineButtonViewAdapter(this.text, this.modifier, this.enabled, this.loading, this.onClick, this.changed, this.defaults, currentComposer, intValue);
-            }
-            case 1: {
-                l currentComposer = (l) composer;
-                int intValue = ((Integer) obj).intValue();
+            case SECONDARY:
                 return ButtonsKt.secondaryButtonViewAdapter(this.text, this.modifier, this.enabled, this.loading, this.onClick, this.changed, this.defaults, currentComposer, intValue);
-            }
-            case 2: {
-                l currentComposer = (l) composer;
-                int intValue = ((Integer) obj).intValue();
+            case PRIMARY:
                 return ButtonsKt.primaryButtonViewAdapter(this.text, this.modifier, this.enabled, this.loading, this.onClick, this.changed, this.defaults, currentComposer, intValue);
-            }
-            case 3: {
-                l currentComposer = (l) composer;
-                int intValue = ((Integer) obj).intValue();
+            case PRIMARY_INVERSE:
                 return ButtonsKt.primaryButtonInverseViewAdapter(this.text, this.modifier, this.enabled, this.loading, this.onClick, this.changed, this.defaults, currentComposer, intValue);
-            }
-            default: {
-                l currentComposer = (l) composer;
-                int intValue = ((Integer) obj).intValue();
+            case TERTIARY:
+            default:
                 return ButtonsKt.tertiaryButtonViewAdapter(this.text, this.modifier, this.enabled, this.loading, this.onClick, this.changed, this.defaults, currentComposer, intValue);
-            }
         }
     }
 }
